The two user card tests each spell out the same things separately: who the second user is, how he enters a room, and how to wait until his card is open. The copies have already drifted. The voice room test accepts any latest dialog carrying his name, while the radio test also wants a new dialog that is showing. State the shared parts once, and hold both tests to the stricter wait. The radio test should also read without fully qualified class names. Requests, rooms, seats and expected names stay as they are.

Both tests follow the same outline: the second user enters a room by a direct server request, takes a seat or goes on air, the signed-in user taps him, and the test waits for a dialog whose tv_nick_name holds his name. Each test writes this out in full. The id 10010002 stands in four requests, and his name is compared four times. Only the comments beside the requests tie that number to that name, so a reader has to gather from them that they belong together.

The repeated wait matters more than the repeated literals, because the two versions ask for different things. The voice room test checks only that the latest dialog is not null and bears the name. The radio test remembers the latest dialog before the tap and then requires a different one, requires it to be showing, and only then reads the name. Both mean "his card has opened because of this tap", but only the second says so.

Two inputs show the gap. Suppose no dialog has been shown before the tap and the card then opens with the right name. The present voice room condition goes from false to true, and the shared one does the same: the latest dialog is not null, differs from a null before, is showing, and has the name. Now suppose some dialog was already the latest before the tap and carried that same name. The present condition is true at once, even if the tap does nothing; the shared one is false, because the latest dialog equals before, and it keeps waiting. I don't claim that this happens on entering the room today. It is simply a case the weaker check cannot tell apart.

So I take the radio test's condition as the common one and keep the null check from the voice room test in front of it. Without that check, a remembered dialog followed by a null latest would fail on isShowing instead of counting as not ready. Keeping both halves means neither test loses anything it demands now. The voice room test gains two demands, a new dialog and a visible one. Both should hold for a card that has just opened, and since that test goes on to click tv_follow in the card, a showing dialog is what it needs anyway.

The helper takes the earlier dialog as an argument instead of performing the tap itself. One test taps the result of RoomEntry.seat and the other taps headImage, and leaving the tap in the test body keeps the user's action readable where it happens. It also avoids assuming a common type for the two things tapped. The order is important: before has to be read ahead of performClick, or a card that opens synchronously would be taken for the old one and the wait would never succeed. The helper returns the card, which the voice room test needs for its later steps; the radio test can ignore it, since the wait is its final check.

For the requests I share only entering the room, where the two calls differ in nothing but the room id. Taking seat 1 and going on air use different paths and parameters, so they stay written out and only take the id from a constant. A general helper forwarding any path and parameters would save little and would hide what each test sends. The constants say guest, since he is the visitor in one room and the host on air in the other, and in both he is not the signed-in user.

The radio test spells out the package of RoomActivity and of AudioStationLiveContentFragment, the latter twice in one declaration. Two imports make those lines read like the rest. Both classes sit in the package that RoomEntry and VoiceLiveContentFragment are already imported from, so I expect no name clash.

There is no production behaviour to cover here, so the two tests are their own check. Both should still pass with the same rooms, 20001 and 20002, and the same requests in the same order. If the voice room test starts timing out in the wait for the card, that would probably mean the tap reuses an existing dialog, which is worth knowing rather than loosening the condition. The new methods declare throws Exception, as both tests do, so whatever the waiting and request calls may throw still reaches the runner.

@@ -11,6 +11,8 @@
 import com.cytano.planet.LaunchApp;
 import com.cytano.planet.hall.ui.vm.HallSignedIn;
 import com.cytano.planet.room.R;
+import com.cytano.planet.room.ui.AudioStationLiveContentFragment;
+import com.cytano.planet.room.ui.RoomActivity;
 import com.cytano.planet.room.ui.RoomEntry;
 import com.cytano.planet.room.ui.VoiceLiveContentFragment;
 
@@ -27,6 +29,9 @@
 /** The user card in a voice room: the owner taps a seated user's seat, follows him from the card and puts him out. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCardTest {
+    private static final int GUEST_ID = 10010002;   // the user whose card is opened
+    private static final String GUEST_NAME = "Borealis";
+
     @Rule public final ApiStandInRule api = new ApiStandInRule();
 
     @After
@@ -38,14 +43,13 @@
     public void theOwnerFollowsASeatedUserFromHisCardAndPutsHimOut() throws Exception {
         VoiceLiveContentFragment room = RoomEntry.enter(api, "13800000001", "20001");   // Aster in her own room
         // Borealis comes in and sits on seat 1 from his phone.
-        api.server().routes.requestAs(10010002, "v1/star/room/enter_room", "rid", "20001");
-        api.server().routes.requestAs(10010002, "v1/star/room/voice/mic_apply", "rid", "20001", "mic_id", "1", "action", "1");
-        HallSignedIn.until(() -> "Borealis".contentEquals(RoomEntry.seat(room, 1).niceNameText.getText()));
+        guestEnters("20001");
+        api.server().routes.requestAs(GUEST_ID, "v1/star/room/voice/mic_apply", "rid", "20001", "mic_id", "1", "action", "1");
+        HallSignedIn.until(() -> GUEST_NAME.contentEquals(RoomEntry.seat(room, 1).niceNameText.getText()));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         RoomEntry.seat(room, 1).performClick();
-        HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != null
-                && "Borealis".contentEquals(text(ShadowDialog.getLatestDialog(), R.id.tv_nick_name)));
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = guestCardAfter(before);
         card.findViewById(R.id.tv_follow).performClick();
         HallSignedIn.until(() -> "已关注".contentEquals(text(card, R.id.tv_follow)));
 
@@ -61,16 +65,29 @@
 
     @Test
     public void aListenerTapsTheRadioHostsSeatAndSeesHisCard() throws Exception {   // job 34 in the radio room
-        api.server().routes.requestAs(10010002, "v1/star/room/enter_room", "rid", "20002");
-        api.server().routes.requestAs(10010002, "v1/star/room/radio/up_user_mic", "rid", "20002", "action", "1");   // Borealis on air
-        com.cytano.planet.room.ui.RoomActivity radio = HallSignedIn.openRoomFromHall(LaunchApp.startSignedIn(api, "13800000001"), "20002");
-        com.cytano.planet.room.ui.AudioStationLiveContentFragment room = (com.cytano.planet.room.ui.AudioStationLiveContentFragment)
+        guestEnters("20002");
+        api.server().routes.requestAs(GUEST_ID, "v1/star/room/radio/up_user_mic", "rid", "20002", "action", "1");   // Borealis on air
+        RoomActivity radio = HallSignedIn.openRoomFromHall(LaunchApp.startSignedIn(api, "13800000001"), "20002");
+        AudioStationLiveContentFragment room = (AudioStationLiveContentFragment)
                 radio.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        HallSignedIn.until(() -> "Borealis".contentEquals(room.micLayout.anchorMicItem.niceName.getText()));
+        HallSignedIn.until(() -> GUEST_NAME.contentEquals(room.micLayout.anchorMicItem.niceName.getText()));
         Dialog before = ShadowDialog.getLatestDialog();
         room.micLayout.anchorMicItem.headImage.performClick();   // his head on the host seat
-        HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && "Borealis".contentEquals(text(ShadowDialog.getLatestDialog(), R.id.tv_nick_name)));
+        guestCardAfter(before);
+    }
+
+    private void guestEnters(String rid) throws Exception {
+        api.server().routes.requestAs(GUEST_ID, "v1/star/room/enter_room", "rid", rid);
+    }
+
+    /** Waits for the guest's card to show as a new dialog; {@code before} is the latest dialog from before the tap. */
+    private static Dialog guestCardAfter(Dialog before) throws Exception {
+        HallSignedIn.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && GUEST_NAME.contentEquals(text(latest, R.id.tv_nick_name));
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static CharSequence text(Dialog dialog, int id) {
